The location picker always opens on the first province with the "- - -" placeholders, even when the location row already shows a region. The matching picker positions are worked out at start-up but never applied. The picker should open on the region currently shown.

At the moment initUI fills the three region lists, calls initRegionPosition and then builds pvOptions and hands it the lists. initRegionPosition splits the location text on "-", looks for the province, the city and the district, and stores the indexes in option1, option2 and option3. Nothing reads those fields afterwards. The picker is never told about them, so its wheels start at 0, 0, 0 no matter what the row says. The work is done and then dropped.

I want one step that resets the three indexes, recomputes them from the location text and pushes them into the picker with pvOptions.setSelectOptions, which is the picker library's own way to preselect positions. I keep initRegionPosition as it is and wrap it instead of adding a setSelectOptions call at its end. It returns early when the text has fewer parts, and each of those returns would otherwise need its own call. Resetting to 0 first keeps the rule that the indexes stay 0 when nothing matches, even if the step runs again later. I make the step package-private so the picker's listeners in this package can probably call it again after the location text changes. In initUI it now runs after setPicker, because the picker must hold the lists before a selection means anything. The comment there changes to say this.

Edge cases: an empty or unknown location text matches nothing, so the picker selects 0, 0, 0, the same as today. A partial text such as "P" or "P-C" selects the province, or the province and city, and leaves the lower levels at 0. The placeholder "- - -" at index 0 of every city and district list keeps these indexes aligned with what the picker shows. The null check on pvOptions only matters if the step runs before the picker exists. A test should check that a known "P-C-D" text opens the picker on those three entries and that an unknown text opens it at 0, 0, 0.

For example, suppose P is the fourth province, C is its second real city and D is that city's first district. With "P-C-D" the picker today opens at 0, 0, 0. With the new step it opens at 3, 2, 1, because index 0 at the lower levels is the placeholder.

@@ -136,12 +136,12 @@
 
         regionPw = new OptionsPopupWindow(this);
 
-        // The region lists must be filled before initRegionPosition searches them and before
-        // setPicker receives them.
+        // The region lists must be filled before setPicker receives them; the picker then opens
+        // on the region that the location row currently shows.
         initRegionData(readFromAssets());
-        initRegionPosition();
         pvOptions = new OptionsPickerBuilder(this, new LocationSelectListener(this)).build();
         pvOptions.setPicker(region1Items, region2Items, region3Items);
+        syncRegionSelection();
 
         // Both rows are hidden even though initListener still attaches click listeners to them.
         addressRe.setVisibility(View.GONE);
@@ -473,6 +473,20 @@
     private int option1, option2, option3;
 
     /**
+     * Recomputes the picker indexes from the location text and moves the picker wheels to them,
+     * falling back to the first entry of each level when nothing matches.
+     */
+    void syncRegionSelection() {
+        option1 = 0;
+        option2 = 0;
+        option3 = 0;
+        initRegionPosition();
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(option1, option2, option3);
+        }
+    }
+
+    /**
      * Splits the location text on "-", for example "P-C-D", then looks up the province, the city
      * within it and the district within that, returning as soon as fewer parts remain. When names
      * repeat, the last match wins.
